The rule that decides whether a WeChat share goes to a chat session or to the timeline is written out separately for webpage shares and for image shares, and only one of them explains it. Keep that rule in one place so the two cannot drift apart, with every share type reaching the same destination as today.

Both share paths fill a SendMessageToWX.Req and then run the same five-line if/else to set req.scene. One tests type and the other tests shareType, but the rule is identical: 1 means WXSceneSession and everything else means WXSceneTimeline. The comment saying that any other value falls through to the timeline sits only on the webpage branch, so someone reading the image branch has to infer it. If a further destination were ever supported, it would be easy to add it to one branch and miss the other.

I want a small private static method, sceneOf, that takes the share type and returns the scene, with the explanation attached to it. Each path then assigns its result to req.scene. I considered building the whole request in one shared method, since the transaction, message and userOpenId assignments also look alike. That would need the transaction label and the message passed in as well, and it would move more code than the duplicated decision justifies. The part that carries a rule is the scene choice, so I stop there.

The behaviour has to stay put, including the loose handling of unknown values. With type 1, the present branches set WXSceneSession, and sceneOf(1) returns WXSceneSession. With type 2, the present else sets WXSceneTimeline, and sceneOf(2) falls past its single check and returns WXSceneTimeline. The values 0 and -1 take that same route before and after. DialogUtils calls shareImage with 1 and 2, so both outcomes are in real use, and neither public method needs a different signature.

The image path makes its choice inside a callback, where shareType is already captured from the enclosing method, and a static method can be called from there without further changes. A test should pin down that 1 gives the session scene and that 0 and 2 give the timeline scene, ideally by checking the scene of the request sent from each path.

@@ -83,14 +83,19 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
 
-        // Only 1 selects a chat session. Any other value, such as 0 or 2, posts to the timeline.
-        if (type == 1) { // 微信好友
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else { // 微信朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = sceneOf(type);
         req.userOpenId = "";
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Only 1 selects a chat session. Any other value, such as 0 or 2, posts to the timeline.
+     */
+    private static int sceneOf(int type) {
+        if (type == 1) { // 微信好友
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline; // 微信朋友圈
     }
 
     /**
@@ -146,11 +151,7 @@
                 req.transaction = buildTransaction("img");
                 req.message = msg;
 
-                if (shareType == 1) { // 微信好友
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else { // 微信朋友圈
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
+                req.scene = sceneOf(shareType);
                 req.userOpenId = "";
                 // The dialog is dismissed whether or not the SDK accepted the request. A toast
                 // follows only when sendReq returns false.
